The tests for the box view managers bury what they check under React Native plumbing. Each one repeats the same cast view creation with three nulls. Each prop is set in one long nested line, each touch event is built and then handed over by the caller, and the alpha checks repeat the same tolerance. The steps a reader cares about, which prop gets which value, which touch arrives and what alpha results, should stand out at a glance. Every test must keep its present values, order and checks, and props must still go in by name, as the UI manager sets them.

The four tests are short in intent and long in text. The press test wants to say "make a touchable with activeOpacity 0.5, press it, see 0.5, release it, see 1". What it says instead is a cast around createView with three nulls, a static updater call wrapped around a ReactStylesDiffMap wrapped around JavaOnlyMap.of, and a dispatchTouchEvent wrapped around a call that builds the event. The meaningful parts, the prop name, the value and the touch action, sit in the innermost brackets, where the eye reaches them last.

The cause is that the class has only one helper, touch, and it stops halfway. It builds a MotionEvent and returns it, so every caller still has to wrap it in view.dispatchTouchEvent. No test does anything else with the event: the press test sends a down and an up, the cancel test a down and a cancel, and all four go straight into the view. Creating a view and setting a prop have no helper at all, so those spellings are repeated in every test that needs them.

I want four small private helpers that match the steps of a test: create a view, set a prop, send a touch, check the alpha. They stay in this class, because they only serve these tests, and each test still makes its own manager and asks for its own view. I don't want to move the manager and view into fields filled by setUp. One test works with MRNBoxExpressionManager and a ListExpressionItem rather than the touchable pair, and a shared touchable would be dead weight there and would blur which test owns which view.

For creation, the tests now cast the result to TouchableOpacityView or ListExpressionItem. A helper that takes the manager and the wanted class can do that through Class.cast, so it serves both kinds without an unchecked cast. Should a manager ever make something else, the outcome is a ClassCastException, just as with the cast today. I don't try to infer the view type from the manager's own type parameter: the present casts suggest that the declared type is probably wider than the class the tests want, and the explicit class keeps the expectation in plain sight.

The helper has to accept both managers, so its parameter is ViewManager with wildcards. That type fits, since both managers are already handed to ViewManagerPropertyUpdater as view managers. The createView form with four arguments is probably declared on ViewManager itself, which is worth confirming when it compiles. The call at run time is a virtual one, so each manager's own behaviour still decides what comes back, and the context and the three nulls are passed exactly as before.

For props, the helper takes the manager, the view, a name and a value typed as Object. The value type matters, because the tests rely on different kinds: 0.5 and 0.7 are doubles, "half" is a string, true is a boolean and the second lifn value is the integer 0. JavaOnlyMap.of already receives them as objects, so boxing gives the same Double, String, Boolean and Integer as it does now. A parameter typed as double would read more neatly for the opacity but would shut out exactly the non-numeric case, and overloads for each type would bring back the clutter.

It is important that the prop helper keeps going through ViewManagerPropertyUpdater and a ReactStylesDiffMap. Calling a setter on the manager or the view directly would be shorter still, but it would skip the lookup by prop name and the conversion of the value, which is what these tests are there to exercise. The helper hides the spelling of that route and not the route itself.

Take the non-numeric test as an example. Under the present lines, the first update carries a map holding activeOpacity with 0.7, the second a map holding activeOpacity with "half", and getTouchableOpacity is expected to be 0.7 within 0.001. Under the new lines the two calls carry the same two maps in the same order, and the same assertion follows. The difference is only that "activeOpacity" and "half" now stand side by side at the end of a short call.

The cancel test works the same way. It sets the view's alpha to 0.8, sends a down at (1, 1), expects 0.2, sends a cancel at (1, 1) and expects 0.8. With the touch helper dispatching the event itself, the same two events reach the same view with the same coordinates, down time equal to event time, and a metaState of 0. This test lays out no frame before touching, unlike the press test with its 100 by 100 layout, and I leave that as it is, since adding a layout would alter the situation being checked.

The events are not recycled today, and I keep it that way. Recycling inside the helper would be easy, but a view could hold on to an event after dispatch, and this work is about readable tests, not about event lifetimes. For the same reason the helper takes no default position: the tests use (10, 10) in one place and (1, 1) in another, and the coordinates stay written where the touch is sent.

All four alpha checks compare getAlpha with a tolerance of 0.001f, so one helper can carry that number and leave the expected alpha at the call. It covers only getAlpha. The check on getTouchableOpacity reads a different value, and it stays a plain assertEquals so that nobody mistakes one for the other. A failing alpha check still reports the expected and actual values; its stack trace merely gains a frame above the test.

Two comments have to follow the code. The one in setUp explains what createView receives, and that explanation belongs with the helper that now makes the call. The one on touch describes an event being given back, while the method will now send it. No new test is needed, because the existing ones pin everything that matters: dimming to 0.5 and back to 1, the kept 0.7, the restored 0.8, and lifn switching inversion on with true and off with 0. Those values and their order have to come through untouched.

@@ -14,11 +14,13 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.ViewManagerPropertyUpdater;
 import com.meituan.android.mrn.component.boxview.component.expression.MRNBoxExpressionManager;
 import com.meituan.android.mrn.component.list.item.ListExpressionItem;
@@ -37,34 +39,56 @@
     @Before
     public void setUp() {
         // The ThemedReactContext wraps a ReactApplicationContext, both built on the Robolectric
-        // application; createView gets this context and nulls for its other arguments.
+        // application; create hands this context to the manager under test.
         ReactApplicationContext app = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         context = new ThemedReactContext(app, RuntimeEnvironment.getApplication());
     }
 
     /**
-     * Down time and event time are the same uptime and metaState is 0, giving one single-pointer
-     * event at (x, y).
+     * Has the manager make a view, which must be of the given type. createView gets the context
+     * from setUp and nulls for its other arguments.
      */
-    private static MotionEvent touch(int action, float x, float y) {
+    private <V extends View> V create(ViewManager<?, ?> manager, Class<V> type) {
+        return type.cast(manager.createView(context, null, null, null));
+    }
+
+    /**
+     * Sets one prop by name through ViewManagerPropertyUpdater. The value is an Object so that a
+     * test can also pass a type the prop doesn't expect.
+     */
+    private static void setProp(ViewManager<?, ?> manager, View view, String name, Object value) {
+        ReactStylesDiffMap props = new ReactStylesDiffMap(JavaOnlyMap.of(name, value));
+        ViewManagerPropertyUpdater.updateProps(manager, view, props);
+    }
+
+    /**
+     * Sends the view one single-pointer event at (x, y). Down time and event time are the same
+     * uptime and metaState is 0.
+     */
+    private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, action, x, y, 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Checks the view's current alpha, allowing for float rounding. */
+    private static void assertAlpha(float expected, View view) {
+        assertEquals(expected, view.getAlpha(), 0.001f);
     }
 
     @Test
     public void touchableDimsToActiveOpacityWhilePressed() {
         MBoxTouchableOpacityManager manager = new MBoxTouchableOpacityManager();
-        TouchableOpacityView view = (TouchableOpacityView) manager.createView(context, null, null, null);
-        ViewManagerPropertyUpdater.updateProps(manager, view, new ReactStylesDiffMap(JavaOnlyMap.of("activeOpacity", 0.5)));
+        TouchableOpacityView view = create(manager, TouchableOpacityView.class);
+        setProp(manager, view, "activeOpacity", 0.5);
         // A 100 by 100 frame puts the touches at (10, 10) inside the view's bounds.
         view.layout(0, 0, 100, 100);
 
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         // While pressed the alpha equals the activeOpacity of 0.5; after ACTION_UP it is back to
         // 1.
-        assertEquals(0.5f, view.getAlpha(), 0.001f);
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
-        assertEquals(1f, view.getAlpha(), 0.001f);
+        assertAlpha(0.5f, view);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        assertAlpha(1f, view);
         // onPress must be among the exported direct event constants, the name JavaScript registers
         // for the press event.
         assertTrue(manager.getExportedCustomDirectEventTypeConstants().containsKey("onPress"));
@@ -73,38 +97,38 @@
     @Test
     public void nonNumericOpacityKeepsThePreviousOne() {
         MBoxTouchableOpacityManager manager = new MBoxTouchableOpacityManager();
-        TouchableOpacityView view = (TouchableOpacityView) manager.createView(context, null, null, null);
-        ViewManagerPropertyUpdater.updateProps(manager, view, new ReactStylesDiffMap(JavaOnlyMap.of("activeOpacity", 0.7)));
+        TouchableOpacityView view = create(manager, TouchableOpacityView.class);
+        setProp(manager, view, "activeOpacity", 0.7);
         // "half" can't be read as a number, so the opacity stays at the 0.7 set by the call
         // before.
-        ViewManagerPropertyUpdater.updateProps(manager, view, new ReactStylesDiffMap(JavaOnlyMap.of("activeOpacity", "half")));
+        setProp(manager, view, "activeOpacity", "half");
         assertEquals(0.7f, view.getTouchableOpacity(), 0.001f);
     }
 
     @Test
     public void cancelledTouchRestoresTheViewsOwnAlpha() {
         MBoxTouchableOpacityManager manager = new MBoxTouchableOpacityManager();
-        TouchableOpacityView view = (TouchableOpacityView) manager.createView(context, null, null, null);
+        TouchableOpacityView view = create(manager, TouchableOpacityView.class);
         // The view's own alpha of 0.8 is set before the press, and no activeOpacity prop is given
         // here; the pressed alpha reads 0.2.
         view.setAlpha(0.8f);
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
-        assertEquals(0.2f, view.getAlpha(), 0.001f);
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        assertAlpha(0.2f, view);
         // Cancel restores 0.8, not 1, so the view returns to the alpha it had before the press
         // rather than to full opacity.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 1, 1));
-        assertEquals(0.8f, view.getAlpha(), 0.001f);
+        touch(view, MotionEvent.ACTION_CANCEL, 1, 1);
+        assertAlpha(0.8f, view);
     }
 
     @Test
     public void boxExpressionTakesItsInversionFromLifn() {
         MRNBoxExpressionManager manager = new MRNBoxExpressionManager();
         assertEquals("MRNBoxExpression", manager.getName());
-        ListExpressionItem item = (ListExpressionItem) manager.createView(context, null, null, null);
+        ListExpressionItem item = create(manager, ListExpressionItem.class);
         // lifn true sets inversion on; the number 0 in the next update turns it off again.
-        ViewManagerPropertyUpdater.updateProps(manager, item, new ReactStylesDiffMap(JavaOnlyMap.of("lifn", true)));
+        setProp(manager, item, "lifn", true);
         assertTrue(item.isInversion());
-        ViewManagerPropertyUpdater.updateProps(manager, item, new ReactStylesDiffMap(JavaOnlyMap.of("lifn", 0)));
+        setProp(manager, item, "lifn", 0);
         assertFalse(item.isInversion());
     }
 }
